The publishing screen tests check only one direction of two user choices. Unchecking the danmu box is shown to hide the chat list and the praise bubbles, but checking it again is never tested. Confirming the back dialog is shown to stop publishing and close the screen, but cancelling it is never tested. A regression in either reverse path would go unnoticed, so both should be covered.

Today theDanmuAndScreenBoxes unchecks danmu_check and asserts that praise_anim and chat_record_list become View.GONE. Then it moves on to the screen box. backThenConfirmStopsPublishingAndCloses starts publishing, presses back, clicks the dialog's positive button, waits for isFinishing and expects the stub URL to be null. Nothing checks what happens when the user changes their mind. If the danmu listener only ever hid the views, or if the cancel button ran the same stop-and-finish path as the confirm button, every current test would still pass. These reverse paths are exactly what a user hits during a live broadcast: turning danmu back on, or backing out of an accidental back press.

For the boxes, I extend the existing test rather than add a new one. It already has the screen open and the box unchecked, so checking danmu_check again and asserting View.VISIBLE for both views fits in a few lines. For example, after setChecked(false) followed by setChecked(true), praise_anim should read View.VISIBLE rather than View.GONE. I leave the orientation box alone. Unchecking it could plausibly mean portrait or the sensor default, and the current lines give me no grounds to pin either.

For the dialog, I add a separate test next to the confirm test, modelled on it. I start publishing in a room named stay-room and wait for the ic_video_stop background, so the publisher is known to be running. Then I press back, take ShadowAlertDialog.getLatestAlertDialog() and click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After a waitFor(() -> true) lets queued work run, the expectations are that screen.isFinishing() is false, the video button still shows ic_video_stop, and LivePublisher's stub url is still "rtmp://127.0.0.1/live/stay-room", where the confirm path makes it null. Under a broken cancel that stopped the publisher, the url would read null and the icon would be ic_video_start, so the assertions tell the two apart.

Checking only that the screen stays open would be too weak, since the screen could stay open while publishing had silently stopped. To prove the publisher still works after the cancel, the new test then taps button_video once more. It waits for ic_video_start and expects the "视频发布结束" toast, the same outcome the first test asserts for a normal stop. That shows the cancel left the session in a state the normal controls can still end.

No helper changes. The publisher two-argument form, background, waitFor and toast are used exactly as elsewhere in the class, and AlertDialog and ShadowAlertDialog are already imported, so no new imports are needed. The new test uses its own room name, stay-room, so the stub url assertion cannot collide with other tests' rooms.

@@ -165,6 +165,10 @@
         ((CheckBox) screen.findViewById(R.id.danmu_check)).setChecked(false);
         assertEquals(View.GONE, screen.findViewById(R.id.praise_anim).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.chat_record_list).getVisibility());
+        // Checking the danmu box again brings both the bubbles and the chat list back.
+        ((CheckBox) screen.findViewById(R.id.danmu_check)).setChecked(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.praise_anim).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chat_record_list).getVisibility());
         ((CheckBox) screen.findViewById(R.id.screen_check)).setChecked(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
     }
@@ -184,6 +188,26 @@
     }
 
     @Test
+    public void backThenCancelKeepsPublishingAndTheScreenOpen() throws Exception {
+        Activity screen = publisher("host", "stay-room");
+        screen.findViewById(R.id.button_video).performClick();
+        waitFor(() -> background(screen, R.id.button_video) == R.drawable.ic_video_stop);
+        screen.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the quit dialog changes nothing: the screen stays open, the stop icon stays
+        // and the publish URL is still set.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(screen.isFinishing());
+        assertEquals(R.drawable.ic_video_stop, background(screen, R.id.button_video));
+        assertEquals("rtmp://127.0.0.1/live/stay-room", Screens.stubField(LivePublisher.class, "url"));
+        // The publisher is still running, so the video button can stop it as usual.
+        screen.findViewById(R.id.button_video).performClick();
+        waitFor(() -> background(screen, R.id.button_video) == R.drawable.ic_video_start);
+        assertEquals("视频发布结束", toast());
+    }
+
+    @Test
     public void userInfoThatIsNotJsonLeavesTheScreenOpen() throws Exception {
         // A JSON string as userInfo still lets publishing start and leaves the screen open.
         Activity screen = publisher("rtmp://127.0.0.1/live/x", 1, "\"not json\"");
